The navigation tree's renderer draws systems, instances and databases with their own icons and colours, but in doing so it undoes two things the standard Swing tree renderer takes care of. When the tree is disabled, these nodes show the generic greyed leaf or folder icon instead of a greyed version of their own icon. While something is dragged onto one of these rows, the drop-target text colour is overwritten by the ordinary colour, so it is hard to see where the item will land. Both states should look right for these nodes too.

The renderer first calls the default tree renderer, which returns itself with text, icon, colours and enabled state set for the row. Then, for DB2System, Instance and Database user objects, it calls setIcon with the node's own icon and setText with its name. After that it always sets the foreground and background from the selection or non-selection colours, depending only on the `sel` flag passed in.

The disabled case breaks because of how Swing's renderer handles a disabled tree. It calls setEnabled(false) and puts a greyed version of the stock leaf, open or closed icon into the disabled icon. It probably does not call setIcon at all in that branch. A disabled JLabel paints its disabled icon, not its regular one. Our setIcon therefore has no visible effect. Every system, instance and database in a disabled tree gets the generic greyed leaf or folder icon, while the text still shows the node name.

Take a DB2System node, unselected, in a disabled tree. Today the label ends up with the icon from getIcon(0) and a disabled icon that is the greyed stock leaf. What the user sees is the stock leaf. The fix gives the same row a disabled icon made by the look and feel from getIcon(0) via UIManager.getLookAndFeel().getDisabledIcon(tree, icon). If the look and feel cannot produce one, which happens for icon types it cannot grey and for a null icon, the node's icon itself is used as the disabled icon. A wrong generic icon is never kept. Only the three own-look branches touch the disabled icon. The root, folder labels and placeholder keep exactly what the default renderer set.

To do that without writing the same disabled-icon code three times, I restructure the instanceof chain. Each branch only picks the icon and the name, and a final else marks the node as not ours. Then one block applies setIcon and setText in the same order as before and adds the disabled icon when the tree is not enabled. A null icon from getIcon still reaches setIcon as null, as it does today. A flag records whether a branch matched, rather than testing the icon for null, so that case behaves as before.

The drop case is a colour problem. When a drag targets a row itself, with child index -1 in the tree's drop location, the default renderer picks the drop-cell foreground. Our unconditional colour block then replaces it with getTextNonSelectionColor() or getTextSelectionColor(). With a drag over an unselected row 3, today the drop foreground is lost and the row looks plain. The "is this a drop target" state is private in the superclass, so I recompute it in a small static helper from tree.getDropLocation(). It checks that the location is non-null, that getChildIndex() is -1, and that getRowForPath(getPath()) equals the row being rendered. The existing colour assignments are then skipped for that row only. Every other row still gets its colours set on every call, so the shared component still does not carry state from one row to the next. The comment above the block is extended to say so.

I keep the icon index tied to `sel` alone and do not treat a drop target as selected. Changing which icon a node shows while something hovers over it would be a separate behaviour change that nobody asked for. I also leave setBackground as it is for non-drop rows, because the task concerns only the drop foreground. The helper is private and static, and getSingleInstance and the renderer's signature are unchanged. MiniNavTree still installs the same singleton through getSingleInstance, and nothing else needs to change.

The new code needs imports for javax.swing.Icon, javax.swing.LookAndFeel and javax.swing.UIManager. JTree.DropLocation is reached through the existing JTree import. A test should render a DB2System node through a disabled JTree and check that getDisabledIcon() is derived from the node's own icon and is not the renderer's leaf icon. It should render a folder-label node the same way and check that it still gets the stock disabled icon. It should also render a row that is the tree's drop location and check that the foreground the superclass set survives, while a neighbouring non-drop row still gets getTextNonSelectionColor().

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -44,6 +47,17 @@
         return (MiniTreeCellRenderer)singleInstance;
     }
 
+    /**
+     * Tells whether a drag over the tree currently targets the given row itself rather than a
+     * position between rows.
+     */
+    private static boolean isDropTargetRow(JTree tree, int row) {
+        JTree.DropLocation dropLocation = tree.getDropLocation();
+        return dropLocation != null
+            && dropLocation.getChildIndex() == -1
+            && tree.getRowForPath(dropLocation.getPath()) == row;
+    }
+
     public Component getTreeCellRendererComponent(
         JTree tree,
         Object value,
@@ -58,30 +72,51 @@
         singleInstance = (DefaultTreeCellRenderer)super.getTreeCellRendererComponent(tree, value, sel, hasChildren, expanded, row, focused);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         boolean selected = (sel) ? true : false;
+        boolean dropTarget = isDropTargetRow(tree, row);
 
         Object nodeObject = node.getUserObject();
         // Icon index 1 is requested when the row is selected and 0 otherwise; the text comes from
         // getName for all three kinds.
+        boolean ownLook = true;
+        Icon nodeIcon = null;
+        String nodeName = null;
         if (nodeObject instanceof DB2System) {
-            singleInstance.setIcon(((DB2System)nodeObject).getIcon(selected ? 1 : 0));
-            singleInstance.setText(((DB2System)nodeObject).getName());
+            nodeIcon = ((DB2System)nodeObject).getIcon(selected ? 1 : 0);
+            nodeName = ((DB2System)nodeObject).getName();
         } else if (nodeObject instanceof Instance) {
-            singleInstance.setIcon(((Instance)nodeObject).getIcon(selected ? 1 : 0));
-            singleInstance.setText(((Instance)nodeObject).getName());
+            nodeIcon = ((Instance)nodeObject).getIcon(selected ? 1 : 0);
+            nodeName = ((Instance)nodeObject).getName();
         } else if (nodeObject instanceof Database) {
-            singleInstance.setIcon(((Database)nodeObject).getIcon(selected ? 1 : 0));
-            singleInstance.setText(((Database)nodeObject).getName());
+            nodeIcon = ((Database)nodeObject).getIcon(selected ? 1 : 0);
+            nodeName = ((Database)nodeObject).getName();
+        } else {
+            ownLook = false;
         }
-    
+
+        if (ownLook) {
+            singleInstance.setIcon(nodeIcon);
+            singleInstance.setText(nodeName);
+            // A disabled label paints its disabled icon, which the default renderer has just set
+            // to the stock leaf or folder icon; use a greyed form of the node's own icon instead.
+            if (!tree.isEnabled()) {
+                LookAndFeel laf = UIManager.getLookAndFeel();
+                Icon disabledIcon = laf.getDisabledIcon(tree, nodeIcon);
+                singleInstance.setDisabledIcon((disabledIcon != null) ? disabledIcon : nodeIcon);
+            }
+        }
+
         // Colours are set on every call because one component draws every row and would otherwise
-        // keep the previous row's state.
-        if (selected) {
-            singleInstance.setForeground(this.getTextSelectionColor());
-            singleInstance.setBackground(this.getBackgroundSelectionColor());
-        } else {
-            singleInstance.setForeground(this.getTextNonSelectionColor());
-            singleInstance.setBackground(this.getBackgroundNonSelectionColor());
-        } 
+        // keep the previous row's state. A row that is the current drop target keeps the
+        // foreground the default renderer chose for it, so the user sees where the drop lands.
+        if (!dropTarget) {
+            if (selected) {
+                singleInstance.setForeground(this.getTextSelectionColor());
+                singleInstance.setBackground(this.getBackgroundSelectionColor());
+            } else {
+                singleInstance.setForeground(this.getTextNonSelectionColor());
+                singleInstance.setBackground(this.getBackgroundNonSelectionColor());
+            }
+        }
         return singleInstance;
     }
 }
